Replacing the internal dictionary can lose it. The old file is deleted before the new one is in place, and the sync from external storage reports success even when the final rename fails. It also lets an external database below the minimum size overwrite a good one. A failed, incomplete or interrupted replacement should leave the previous file usable and not be reported as installed. An undersized external database should be ignored together with its .midx, and a .midx should not be synced when its database could not be. Otherwise the input method can start without a dictionary.

There are two routes into internal storage, and both replace a file in the same fragile order. ensureFromAssets writes a .tmp sibling, deletes dst, then renames. The private copy used by ensureInstalled does the same. Between the delete and the rename there is no file under the real name at all, and the only complete data sits under a name that nothing else in these lines looks for.

The external route is the worse of the two, because copy drops the result of renameTo. Say the internal DB is 5,000,000 bytes, the external one is 6,000,000, and the rename returns false. Today the 5,000,000-byte file is already deleted, the 6,000,000 bytes stay in the .tmp file, setLastModified acts on a missing path, and installed becomes true. The DB extraction at least checks the rename and falls back to copying, but the .midx extraction right after it ignores the result too.

The second way to lose a good dictionary is size. ensureFromAssets treats an internal DB below MIN_DB_BYTES as missing, and resolve, as the header describes it, skips such files. ensureInstalled applies no such limit: a different length is enough to trigger a copy. Take an external DB one byte short of MIN_DB_BYTES next to a healthy internal one. The lengths differ, so the short file wins and the call returns true. The service calls ensureFromAssets and then ensureInstalled, so the next start extracts the bundled DB again and immediately overwrites it again.

I want one replacement routine for both routes, because the guarantee is the same: either the new file is in place, or an exception leaves the old one where it was. Patching the rename check into copy alone would leave two hand-written loops and a third variant for .midx, each with its own failure behaviour. The routine takes an InputStream, which suits both an asset and an external file, and the standard copyTo with the same 256 KB buffer replaces the loops.

Inside it, the first attempt is to rename the .tmp file straight over dst with no delete beforehand. On Android's file systems a rename normally replaces an existing target in one step, so the gap disappears in the ordinary case. With the 5,000,000 and 6,000,000 byte files, dst goes from the old content directly to the new.

The existing fallback for a refused rename is worth keeping, but copyTo with overwrite destroys the old target before the new bytes are complete. So in that case I first move dst to a .bak sibling, then retry the rename, and only then copy. If the copy throws, for instance because storage fills up, the partial dst is deleted, the backup goes back and the exception carries on to the caller. In the example above the 5,000,000-byte file is back under its name and ensureInstalled returns false.

That fallback has two costs. While it copies, the old file, the .tmp and the new dst can all exist together, so it needs more free space than before; running out is survivable because the backup returns. And if dst cannot even be moved aside, I throw instead of overwriting it in place. For a short internal DB in a directory that refuses every rename, extraction then fails where the present copy might succeed. I accept that, since such a directory is very unlikely for an app's own files and the rule stays simple.

A process can also be killed in the middle of the fallback, when no catch block runs. The backup is removed only after the new file is in place, so finding a .bak later means the swap did not finish. ensureFromAssets is the right place to look, because the service calls it first and its size check must see the recovered file. It restores both the DB and the .midx before that check. If the kill lands after the copy but before the backup is removed, the older file returns and the following sync or extraction simply repeats the work.

The external source can also change while it is being read, for example while someone is still copying a large file onto the device. I take its length and modification time before reading and require the .tmp file to have exactly that length. If the source is 3,000,000 bytes at the start and 4,000,000 have been written by the end, the result is rejected and a later call tries again. If the length holds but the content is rewritten, stamping dst with the earlier time makes the source look newer next time, so the existing comparison copies it again. For assets I have no reliable length to compare with, so that check is optional.

Rejecting only the short DB would create a new problem. The loop handles the DB and the .midx separately, so the .midx lying next to the rejected DB would still be copied over the one that goes with the internal DB. How the engine treats such a mismatch still has to be checked, but I do not want to produce it. So ensureInstalled returns false before the loop when the external DB exists and is below the limit. An external .midx with no DB beside it keeps going through the loop as today.

The same argument applies when the DB copy fails. The present catch skips just that file and moves on, which could now pair the surviving old DB with a new .midx. Since the DB comes first in the list, returning false from the catch in that case is enough, and the next start retries both. When only the .midx fails, the new DB stays, the call still returns true, and the old .midx remains until a later attempt succeeds. A failed write already leads there today.

What callers use stays compatible: the signatures of ensureFromAssets and ensureInstalled do not change, and a successful extraction or sync still returns true. The visible differences are the ones asked for. A short external DB no longer becomes the internal one even when no internal DB exists, which matches the rule that such files count as missing. Leftover .tmp files are also removed after a failure, because the cleanup runs in a finally block. The header and the comment on ensureInstalled have to say all this.

Tests should pin the promises, not the steps. With a temporary internal and external directory, an external DB one byte below MIN_DB_BYTES must leave the internal DB and .midx byte for byte as they were and return false, while one exactly at the limit is installed with the source's modification time. A stream that throws halfway must leave the old content and no .tmp file. A .bak placed beside a truncated DB must be restored by ensureFromAssets. Making a rename fail is harder to arrange; a directory placed at the target path is probably not representative, so that branch may need a substitute File.

@@ -3,14 +3,18 @@
  * internal files directory, then the external one, and picks the first file that exists and is at
  * least MIN_DB_BYTES long; if neither qualifies it falls back to the internal path.
  * ensureFromAssets extracts the DB and an optional .midx from the APK when the internal DB is
- * missing or too small. ensureInstalled syncs both files from external storage when they differ.
- * Every copy writes a .tmp sibling first and then renames it over the target.
+ * missing or too small. ensureInstalled syncs both files from external storage when they differ,
+ * unless the external DB is itself too small.
+ * Every copy writes a .tmp sibling first and then renames it over the target. If that is refused,
+ * the old file waits as a .bak sibling until the new one is in place, and returns on failure.
  */
 package com.talrivan.ime
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 词库文件定位。
@@ -48,36 +52,23 @@
      */
     fun ensureFromAssets(ctx: Context): Boolean {
         val dst = File(ctx.filesDir, DB_NAME)
+        // Undo a replacement that was cut short, before the size check looks at the file.
+        restoreBackup(dst)
+        restoreBackup(File(ctx.filesDir, MIDX_NAME))
         // An internal DB of adequate size is never replaced from assets, even if the bundled asset
         // is different.
         if (dst.exists() && dst.length() >= MIN_DB_BYTES) return false
 
         return try {
-            // 词库 DB：256 KB 缓冲流式拷贝，写临时文件后改名；改名失败则复制
-            ctx.assets.open(DB_NAME).use { input ->
-                val tmp = File(ctx.filesDir, "$DB_NAME.tmp")
-                tmp.outputStream().use { out ->
-                    val buf = ByteArray(256 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n <= 0) break
-                        out.write(buf, 0, n)
-                    }
-                }
-                if (dst.exists()) dst.delete()
-                // If rename fails, the bytes are copied instead and the temp file is removed.
-                if (!tmp.renameTo(dst)) { tmp.copyTo(dst, overwrite = true); tmp.delete() }
-            }
+            // 词库 DB：写临时文件后换上，失败则保留旧文件
+            ctx.assets.open(DB_NAME).use { input -> replace(dst, input) }
             // .midx（可选）：assets 没带就跳过
             try {
                 // Any failure here, including an asset with no .midx, is caught by the inner try,
                 // so a successful DB extraction still returns true.
                 ctx.assets.open(MIDX_NAME).use { input ->
                     val mDst = File(ctx.filesDir, MIDX_NAME)
-                    val tmp = File(ctx.filesDir, "$MIDX_NAME.tmp")
-                    tmp.outputStream().use { out -> input.copyTo(out) }
-                    if (mDst.exists()) mDst.delete()
-                    tmp.renameTo(mDst)
+                    replace(mDst, input)
                     mDst.setLastModified(dst.lastModified())   // 修改时间与 db 对齐
                 }
             } catch (_: Throwable) { /* assets 里没带 midx 或拷贝失败时跳过 */ }
@@ -92,9 +83,13 @@
     /**
      * 若 externalFilesDir 中的 ciku.db / ciku.midx 与 filesDir 中的不同
      * （filesDir 缺失、大小不同或修改时间更早），则覆盖到 filesDir。返回是否执行了拷贝。
+     * 外部 ciku.db 不足最小体积时，两个文件都不同步；ciku.db 拷贝失败时，也不再同步 ciku.midx。
      */
     fun ensureInstalled(ctx: Context): Boolean {
         val external = ctx.getExternalFilesDir(null) ?: return false
+        // A short DB counts as absent, and the .midx next to it does not fit the internal DB.
+        val externalDb = File(external, DB_NAME)
+        if (externalDb.exists() && externalDb.length() < MIN_DB_BYTES) return false
         val internal = ctx.filesDir
         var installed = false
         // DB 与 .midx 各自判断是否需要同步
@@ -109,35 +104,58 @@
                 dst.length() != src.length() ||
                 dst.lastModified() < src.lastModified()
             if (!needCopy) return@forEach
+            // Taken before reading, so a source that changes meanwhile is rejected or synced again.
+            val size = src.length()
+            val mtime = src.lastModified()
             try {
-                copy(src, dst)
+                src.inputStream().use { input -> replace(dst, input, size) }
                 // Matching the mtime to the source makes the next call see equal length and time
                 // and skip the copy.
-                dst.setLastModified(src.lastModified())
+                dst.setLastModified(mtime)
                 installed = true
             } catch (_: Throwable) {
-                // 任一文件拷贝失败就跳过该文件
+                // DB 没换成就保留旧的一对文件；只有 .midx 失败时跳过它
+                if (name == DB_NAME) return false
             }
         }
         return installed
     }
 
     /**
-     * Exceptions from reading or writing propagate to the per-file catch in ensureInstalled.
+     * Puts the content of [input] in place of [dst], or throws and keeps the old [dst].
+     * When [expectedBytes] is given, any other length counts as a failure.
      */
-    private fun copy(src: File, dst: File) {
+    private fun replace(dst: File, input: InputStream, expectedBytes: Long? = null) {
         val tmp = File(dst.parentFile, "${dst.name}.tmp")
-        src.inputStream().use { input ->
-            tmp.outputStream().use { out ->
-                val buf = ByteArray(256 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n <= 0) break
-                    out.write(buf, 0, n)
+        val bak = backupOf(dst)
+        try {
+            tmp.outputStream().use { out -> input.copyTo(out, 256 * 1024) }
+            if (expectedBytes != null && tmp.length() != expectedBytes) {
+                throw IOException("${dst.name} 大小不符")
+            }
+            if (!tmp.renameTo(dst)) {
+                if (dst.exists() && !dst.renameTo(bak)) throw IOException("${dst.name} 无法备份")
+                try {
+                    if (!tmp.renameTo(dst)) tmp.copyTo(dst, overwrite = true)
+                } catch (t: Throwable) {
+                    dst.delete()
+                    restoreBackup(dst)
+                    throw t
                 }
             }
+            bak.delete()
+        } finally {
+            tmp.delete()
         }
-        if (dst.exists()) dst.delete()
-        tmp.renameTo(dst)
     }
+
+    /** A .bak still present means the replacement never finished, so the old file goes back. */
+    private fun restoreBackup(dst: File) {
+        val bak = backupOf(dst)
+        if (!bak.exists()) return
+        dst.delete()
+        bak.renameTo(dst)
+    }
+
+    private fun backupOf(dst: File) = File(dst.parentFile, "${dst.name}.bak")
 }
